Each time a job row is bound, the list builds new tap handlers for the enrol area, the detail area and whichever of the chat, reject-reason, refresh, more and authentication controls apply. Every handler repeats the same tracking calls, and all but the authentication one repeat the same listener check. Scrolling creates throwaway objects, and a change to how taps are tracked or reported has to be made in seven places. Set up a row's tap handling once when the row is created, with the rules in one place. Every tap must still be tracked, report the same position and open the same page as today.

What a row shows and what a tap on it does are tangled together in showViewHolder. The method fills in text and visibility, and in the same pass it builds an anonymous View.OnClickListener for each tappable part: tvRejectReason, tvChatGroup, layEnrol, layDetail, tvRefresh, ivMore and tvToAuth. Seven handler bodies sit inside the binding code, most of them nested in branches that are really about visibility.

The bodies are nearly identical. Each one calls SensorsDataAutoTrackHelper.trackViewOnClick and then ClickTracker.onClick. Six of them go on to check mListener for null and call one callback with position. Only the tvToAuth handler differs: it skips the listener, records the action C0020012 and launches the company info route with KEY_AUTH_FROM_WHERE set to 1. If the tracking order or the null check ever has to change, someone must find all seven copies, and a missed one compiles without complaint.

The cause is that each handler captures the position argument of the bind call. A captured value is fixed when the handler is made, so a reused row needs a fresh handler for every entry or it would report the old index. The position is the only thing that varies between binds. If the row itself remembers which position it was last bound to, the handler no longer depends on the bind and can live as long as the row.

So I give JobContentViewHolder a boundPosition field and have showViewHolder set it as soon as it has fetched the entry. The holder's constructor, which already finds the views, attaches one listener to all seven of them. That listener passes itself no state: it hands the holder and the tapped view to a single method on the adapter, which tracks the tap and decides what it means.

Take a row bound at position 3 with newHint 7, a group chat id, canRefresh true and an auth key of 2. Today that bind creates six listeners: reject reason, chat, enrol, detail, refresh and more. If the same row is later reused for a similar entry at position 12, six more are created and the first six become garbage. With the new arrangement both binds create none, because the one listener made with the row serves them all.

The reported positions match. Tapping the enrol area after the second bind gives onEnrolClick(12) today, since the handler from that bind captured 12. Afterwards the shared handler reads boundPosition, which the second bind set to 12, and the callback again receives 12. With an auth key of 1, tapping tvToAuth still tracks the view, records the statistics action and launches the route without touching mListener, whether or not a listener is set.

I considered asking the holder for its current adapter position at tap time instead of storing one. That could be more accurate after a removal that does not rebind the rows below it, but it changes which index the callbacks receive in that case. It also assumes the base adapter passes showViewHolder the same index the list uses, which still has to be checked. Storing the bound position keeps today's meaning exactly, so I prefer it here.

Attaching the position to each view as a tag would also work, but it means writing the same number to six views on every bind and casting it back on every tap. One int on the holder is simpler and typed. Having the holder itself implement the click interface is another option, but it would put a public onClick on a public class for no benefit, so I keep the listener local to the constructor.

To tell the views apart I compare the tapped view with the holder's own fields rather than switching on resource ids. This module is probably built as a library, where resource ids are not compile-time constants and cannot be case labels. Comparing references avoids the question and reads naturally, since the fields are already named after what they represent.

Attaching handlers to every view up front means some hidden views now have one they did not have before. That is harmless, because a view that is GONE receives no touches. tvChatGroup stays GONE when the group chat id is empty, and tvRejectReason is made visible in case 7. ivMore is hidden when tvToAuth is shown, and the reverse. In fact today's rows already carry leftover handlers on hidden views: a row reused after a rejected entry keeps its old reject handler, since nothing clears it.

The refresh control needs a little care, because today its handler is attached in the canRefresh branch alone. In both branches the view is set to GONE, and the other branch also disables it, and a disabled view does not deliver clicks. I keep the colour, enabled state and visibility calls as they are. Whether the control ought to be visible is a separate question that I leave alone, since answering it would change what users see.

The listener must go on being read at tap time. The fragment that uses this adapter sets itself as the listener after constructing the adapter, and replacing the listener should keep affecting rows that already exist. The shared method therefore reads the adapter's mListener on each tap, after the tracking calls. With no listener set, a tap on the detail area is still tracked and nothing more, as it is now. The public interface and the adapter's constructor need no change, so the fragment compiles as before.

Several comments have to move with the code. The one over the group chat block says the view is given a handler only when there is a chat id, the one over canRefresh says it decides whether there is a handler, and the one over the enrol and detail areas says they get new handlers on every bind. None of these would hold any longer. The holder's description and the overview at the top should also say that taps are wired when the row is created, so the next reader looks in the right place.

A test should bind one holder at position 3, rebind it at position 12 and check that each of the six listener callbacks receives 12 exactly once when its view is clicked. It should swap the listener between bind and click and expect the new one to be called. It should also click with no listener set and expect no failure, and click tvToAuth with a listener set and expect none of its callbacks to fire. Checking that a view's click handler is the same before and after a rebind would pin down the gain itself.

@@ -2,8 +2,10 @@
  * Binds each job posting in a list to a row that shows its title, view count, enrolment count, two
  * optional tags, review status and deadline, and turns taps on parts of the row into calls on one
  * onJobContentItemClickListener. createCustomViewHolder inflates a row, and JobContentViewHolder
- * looks up its views once. showViewHolder then rewrites those views for the entry at the given
- * position, because holders are reused for different entries. Taps reach the listener only after
+ * looks up its views and attaches their click handler once. showViewHolder then rewrites those
+ * views for the entry at the given position, because holders are reused for different entries, and
+ * records that position on the holder. dispatchRowClick handles every tap and reads the position
+ * back from the holder. Taps reach the listener only after
  * setOnItemClickListener has been called; before that they are only tracked. Whether a row offers
  * the more menu or an authentication prompt depends on the cached user's auth key, which is read
  * on every bind.
@@ -93,6 +95,8 @@
         if (baseViewHolder instanceof JobContentViewHolder) {
             final JobContentViewHolder viewHolder = (JobContentViewHolder) baseViewHolder;
             JobsContentEntity.Results bean = mData.get(position);
+            // The click handler outlives this bind, so it takes the position from the holder.
+            viewHolder.boundPosition = position;
 
             // For example, an exposed count of 15 shows 有 15人 查看了该职位.
             viewHolder.tvDetailDesc.setText("有 " + bean.getExposedCount() + "人 查看了该职位");
@@ -175,18 +179,6 @@
                     deteilState = "被驳回";
                     viewHolder.tvDeadline.setVisibility(View.VISIBLE);
                     viewHolder.tvRejectReason.setVisibility(View.VISIBLE);
-                    // Like the other handlers, this closure captures the bind-time position, so
-                    // the listener gets the index the row had when it was last bound.
-                    viewHolder.tvRejectReason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            ClickTracker.onClick(view);
-                            if (mListener != null) {
-                                mListener.onRejectReasonClick(position);
-                            }
-                        }
-                    });
                     break;
                 case 10:
                     viewHolder.tvDetailState.setTextColor(viewHolder.tvDetailState.getContext().getResources().getColor(R.color.c_ff6666));
@@ -210,49 +202,14 @@
                 viewHolder.tvDeadline.setText("");
             }
 
-            // The group-chat entry is shown and given a handler only when the entry carries a
+            // The group-chat entry is shown, and so can be tapped, only when the entry carries a
             // group chat id.
             if (QUtils.checkEmpty(bean.getGroupChatId())) {
                 //不存在群聊
                 viewHolder.tvChatGroup.setVisibility(View.GONE);
             } else {
                 viewHolder.tvChatGroup.setVisibility(View.VISIBLE);
-                viewHolder.tvChatGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ClickTracker.onClick(v);
-                        if (mListener != null) {
-                            mListener.onChatGroupClick(position);
-                        }
-                    }
-                });
-            }
-
-
-            // The enrol area and the detail area get new handlers on every bind, so their
-            // callbacks report this entry's position.
-            viewHolder.layEnrol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    if (mListener != null) {
-                        mListener.onEnrolClick(position);
-                    }
-                }
-            });
-
-            viewHolder.layDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    if (mListener != null) {
-                        mListener.onDetailClick(position);
-                    }
-                }
-            });
+            }
 
             // The auth key is read from the user cache on each bind. Any key other than 1 or 4
             // gets the more menu; 1 or 4 get the authentication prompt in its place.
@@ -262,56 +219,22 @@
                 viewHolder.tvToAuth.setVisibility(View.GONE);
                 viewHolder.tvRefresh.setVisibility(View.GONE);
 
-                // canRefresh decides the refresh text's colour and enabled state, and whether it
-                // gets a handler that calls onRefreshClick.
+                // canRefresh decides the refresh text's colour and enabled state; while disabled
+                // the view delivers no clicks.
                 if (bean.getCanRefresh()) {
                     viewHolder.tvRefresh.setVisibility(View.GONE);
                     viewHolder.tvRefresh.setTextColor(viewHolder.tvRefresh.getContext().getResources().getColor(R.color.gray5));
                     viewHolder.tvRefresh.setEnabled(true);
-                    viewHolder.tvRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            ClickTracker.onClick(v);
-                            if (mListener != null) {
-                                mListener.onRefreshClick(position);
-                            }
-                        }
-                    });
                 } else {
                     viewHolder.tvRefresh.setVisibility(View.GONE);
                     viewHolder.tvRefresh.setTextColor(viewHolder.tvRefresh.getContext().getResources().getColor(R.color.gray9));
                     viewHolder.tvRefresh.setEnabled(false);
                 }
-
-                viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ClickTracker.onClick(v);
-                        if (mListener != null) {
-                            mListener.onMoreClick(position);
-                        }
-                    }
-                });
             } else {
                 viewHolder.tvRefresh.setVisibility(View.GONE);
                 viewHolder.ivMore.setVisibility(View.GONE);
                 viewHolder.tvToAuth.setText(R.string.jobs_to_auth);
                 viewHolder.tvToAuth.setVisibility(View.VISIBLE);
-                // This tap bypasses mListener. It records a statistics action and opens the
-                // company info route itself, passing KEY_AUTH_FROM_WHERE as 1 in the bundle.
-                viewHolder.tvToAuth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ClickTracker.onClick(v);
-                        StatisticsUtils.simpleStatisticsAction("C0020012");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("KEY_AUTH_FROM_WHERE", 1);
-                        BaseActivity.launchActivity("/user/main/auth/companyFillInfo", bundle);
-                    }
-                });
             }
         }
     }
@@ -329,10 +252,56 @@
         return new JobContentViewHolder(view);
     }
 
+    /**
+     * Handles a tap on any clickable part of a row. Every tap is tracked first, then the tapped
+     * view decides which callback receives the position the row was last bound to.
+     */
+    private void dispatchRowClick(JobContentViewHolder viewHolder, View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ClickTracker.onClick(v);
+
+        // The authentication prompt bypasses mListener, so it works without one.
+        if (v == viewHolder.tvToAuth) {
+            openCompanyFillInfo();
+            return;
+        }
+
+        if (mListener == null) {
+            return;
+        }
+
+        int position = viewHolder.boundPosition;
+        if (v == viewHolder.layEnrol) {
+            mListener.onEnrolClick(position);
+        } else if (v == viewHolder.layDetail) {
+            mListener.onDetailClick(position);
+        } else if (v == viewHolder.tvRefresh) {
+            mListener.onRefreshClick(position);
+        } else if (v == viewHolder.tvChatGroup) {
+            mListener.onChatGroupClick(position);
+        } else if (v == viewHolder.ivMore) {
+            mListener.onMoreClick(position);
+        } else if (v == viewHolder.tvRejectReason) {
+            mListener.onRejectReasonClick(position);
+        }
+    }
+
+    /**
+     * Records a statistics action and opens the company info route, passing KEY_AUTH_FROM_WHERE
+     * as 1 in the bundle.
+     */
+    private void openCompanyFillInfo() {
+        StatisticsUtils.simpleStatisticsAction("C0020012");
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_AUTH_FROM_WHERE", 1);
+        BaseActivity.launchActivity("/user/main/auth/companyFillInfo", bundle);
+    }
+
 
     /**
      * Looks up every row view once in the constructor, so showViewHolder can reach them without
-     * repeated findViewById calls.
+     * repeated findViewById calls. The constructor also attaches one click handler to all the
+     * tappable views; it stays in place however often the row is bound again.
      */
     public class JobContentViewHolder extends BaseViewHolder {
 
@@ -353,6 +322,12 @@
         public TextView     tvToAuth;
         public TextView     tvRejectReason;
 
+        /**
+         * Position of the entry the row currently shows, set by showViewHolder on every bind and
+         * read when the row is tapped.
+         */
+        private int         boundPosition;
+
         public JobContentViewHolder(View root) {
             super(root);
             layEnrol = (LinearLayout) root.findViewById(R.id.lay_job_content_enrol);
@@ -371,6 +346,22 @@
             tvSpeed = (TextView) root.findViewById(R.id.tv_job_content_detail_speed);
             tvToAuth = (TextView) root.findViewById(R.id.tv_to_auth);
             tvRejectReason = (TextView) root.findViewById(R.id.tv_job_content_reject_reason);
+
+            // Views that do not apply to an entry are hidden by showViewHolder, so they can all
+            // carry the handler from the start.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(JobContentViewHolder.this, v);
+                }
+            };
+            layEnrol.setOnClickListener(rowClickListener);
+            layDetail.setOnClickListener(rowClickListener);
+            tvChatGroup.setOnClickListener(rowClickListener);
+            tvRefresh.setOnClickListener(rowClickListener);
+            ivMore.setOnClickListener(rowClickListener);
+            tvToAuth.setOnClickListener(rowClickListener);
+            tvRejectReason.setOnClickListener(rowClickListener);
         }
     }
 
